When StateUpdater handles a number edit (kind 1), it always drops the fractional part, so 2.9 is applied as 2. A caller passing values such as 89.6 ends up almost a whole unit below what was asked, with no way to avoid it. Let whoever creates the updater choose rounding to the nearest whole number, with exact halves going up and values too large or small for an int stopping at the int limits. Truncation must remain the behaviour for everyone who does not ask for rounding, and rename and enable edits must not be affected.

The class applies one of three edits depending on kind, and kind 1 is the only one that takes a number. It casts the second argument to Number and calls intValue on it, and the comment there states the consequence openly: 2.9 becomes 2. Every Number type is accepted, so a Float or a Double is a legitimate input, yet its fraction is discarded before the session is even looked up.

That is a fair default, but it is a biased one. For positive input the error always points down and can approach a full unit, while nearest rounding never misses by more than a half. A caller whose values come from a continuous control, or from arithmetic that lands just under a whole number, probably wants the closer value. Today it has to round before calling, which defeats the point of accepting any Number here.

I do not want to switch kind 1 to rounding outright. Existing users get truncation and may well depend on it, so the choice has to be opt-in. A new kind value would be the other obvious route, since kind already selects behaviour, but the header says that any kind besides 0 and 1 enables or disables. Claiming another number would take a value that currently means something else. A boolean fixed at construction, next to kind, avoids that and keeps the edit type separate from the way its number is converted.

So the six-argument constructor keeps its signature and delegates to a seven-argument one with false. Code that builds an updater the present way compiles as before and still reaches number.intValue(), the same conversion as now. The flag is a public final field like kind. If someone sets it for a rename or an enable edit it simply has no effect; I prefer documenting that to throwing, because those kinds have no number to convert and nothing can go wrong.

Concretely, a Double of 89.6 gives 89 under the present lines. With the flag off it still gives 89, and with the flag on it gives 90. A value of 2.4 gives 2 in all three situations, which shows that this is nearest rounding and not rounding up. On the negative side, -2.9 truncates to -2 today and becomes -3 when rounding is requested.

For the rounding itself I use Math.round on the double value. It sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2, and it turns NaN into 0, which is also what intValue gives for a Double NaN. Adding 0.5 and flooring by hand would misplace values just below a half, so the library call is safer. Because Math.round on a double returns a long, a bare cast to int could wrap: 1e10 would come out as an unrelated number. Clamping to the int range first makes it 2147483647, matching what intValue already returns for that Double.

One difference is worth stating. For a Long outside the int range, intValue keeps only the low bits, so 4294967297L becomes 1 today. With rounding on, the same Long stops at 2147483647. I think that is the more sensible answer, and it only reaches callers who opt in. Integers that fit in an int pass through the double conversion exactly, so they are the same either way. The comment beside the conversion claims unconditional truncation and would become false, so it has to describe both outcomes, and the class header and the constructor's description should mention the choice too.

A test should pin the default first: the six-argument constructor with kind 1 and 2.9 still passes 2 on. Then, with rounding on, it should cover 2.4, 2.5, 2.9, -2.5 and -2.9, plus NaN and 1e10 for the extremes. One case each for a rename and an enable edit with the flag set would confirm that it is ignored there. Whether any screen should turn rounding on is a separate decision that still has to be checked against the controls feeding it.

@@ -4,6 +4,9 @@
  * updates with a FilterLambda built from a number, any other kind enables or disables. Each edit
  * is dropped while saveInFlight is set or when angleSessionFlow holds no session. Otherwise the
  * session's result goes to toEditResult and invoke returns i6.A_2.a.
+ *
+ * A fractional number given to kind 1 is truncated, unless roundToNearest was set at construction;
+ * then it goes to the nearest whole number.
  */
 package app.angle;
 
@@ -13,6 +16,12 @@
 
 public final class StateUpdater extends x6.a_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    /**
+     * Whether kind 1 rounds a fractional number to the nearest whole one instead of truncating it.
+     * The other kinds take no number and ignore this.
+     */
+    public final boolean roundToNearest;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -34,8 +43,9 @@
             }
             case 1: {
                 long angleId = ((AngleId) first).value;
-                // Any Number is accepted and truncated by intValue; for example, 2.9 becomes 2.
-                int intValue = ((Number) second).intValue();
+                // Any Number is accepted; 2.9 becomes 3 when roundToNearest is set and 2 otherwise.
+                Number number = (Number) second;
+                int intValue = this.roundToNearest ? toNearestInt(number) : number.intValue();
                 AnalysisEditorViewModel analysisEditorViewModel = (AnalysisEditorViewModel) this.X;
                 if (!analysisEditorViewModel.saveInFlight) {
                     AngleSession angleSession = (AngleSession) analysisEditorViewModel.angleSessionFlow.getValue();
@@ -63,10 +73,28 @@
 
     /**
      * Arity, owner, receiver, name and signature go to the superclass; the receiver must be an
-     * AnalysisEditorViewModel, because invoke casts X to it.
+     * AnalysisEditorViewModel, because invoke casts X to it. Numbers given to kind 1 are truncated.
      */
     public StateUpdater(int arity, int kind, Class owner, Object receiver, String name, String signature) {
+        this(arity, kind, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how kind 1 turns a fractional number into an
+     * int: rounded to the nearest whole number when roundToNearest is true, truncated when false.
+     */
+    public StateUpdater(int arity, int kind, Class owner, Object receiver, String name, String signature, boolean roundToNearest) {
         super(arity, owner, receiver, name, signature);
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Ties go up, so 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0, and a value outside the int
+     * range stops at the nearer end of that range instead of wrapping.
+     */
+    private static int toNearestInt(Number number) {
+        long nearest = Math.round(number.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nearest));
     }
 }
